Whenever the playlist is resubmitted, for example because a different track started playing, the audio list redraws every row from scratch. All rows are rebound, each one repeats its drawable lookup, and nothing is animated, even when only one or two play buttons need to change. The list should update only the rows whose track actually changed. When nothing but the playing state differs, only the play/pause button should change. Clicks must keep reporting the track that is in the row now, and a row that is being removed should report nothing.

Today `submitTracks` stores the caller's list as it is and calls `notifyDataSetChanged`. `RecyclerView` then treats every row as invalid. Each visible row goes through `onBindViewHolder` again: `bindTrack` sets the texts and visibility, runs a `getIdentifier` lookup for the image, and sets the play icon. It also builds a new click listener. The playlist arrives through a `LiveData` observer that hands every emission straight to `submitTracks`. So each change in the view model rebuilds the whole visible list, and the most likely such change is a different track starting to play. There are no item animations, and `RecyclerView` cannot tell which rows stayed put.

The file's own comments say what needs to improve. The header says `submitTracks` replaces the list whole. The comment above the icon says a changed playing state shows only once the row is bound again. What the list needs is a comparison between what it shows and what arrives, so that `RecyclerView` gets precise insert, remove, move and change events. `DiffUtil` is part of the recyclerview library this adapter already imports from, so the only new imports are `DiffUtil` itself and `java.util.Objects`.

The first design question is what to diff against. Diffing the old `tracks` list against the new one would be wrong in two common cases.

- A caller may mutate its list and submit the same instance again. The old and new lists are then one object, and the diff finds nothing.
- A caller may flip `isPlaying` on the same `AudioTrack` objects. The old and new entries then report the same state.

Today `notifyDataSetChanged` covers both cases by brute force. The new code must not lose them. So I capture, at submit time, a small snapshot of what each row displays: title, message, image, error flag and playing flag. I keep these in a private `RowState` list next to a copy of the tracks. The diff compares the previous snapshots with fresh ones, so in-place changes still show up.

A `RowState` is the same item as another when title and image match. There is no id on `AudioTrack` that I can rely on, and those two fields are what identify a track in the row. Contents are the same when message, error flag and playing flag also match. The fields are held as `Object`, and comparing them with `Objects.equals` works whether the getters return strings, char sequences or boxed numbers. It also treats a null image the same as another null image, which matches `bindTrack` falling back to `ic_audio` for both.

`getChangePayload` is only asked about pairs that are the same item with different contents. When message and error match in such a pair, the playing flag is the only thing left that can differ. In that case I return a marker object, `PAYLOAD_PLAYING`. A new three-argument `onBindViewHolder` override sees the non-empty payload and only sets the play icon. An empty payload falls through to `super`, which calls the full bind. The icon choice moves into a `setPlayIcon` helper so the full bind and the partial bind pick the same drawable.

Here is an example. Rows A, B and C are shown, with B playing, and the next emission has C playing instead.

- Now: all three rows rebind, with three `getIdentifier` calls and three new listeners.
After the change: the diff yields one range change covering positions 1 and 2, carrying `PAYLOAD_PLAYING`, because `DiffUtil` batches adjacent changes with the same payload. Only those two play buttons get a new image, and row 0 is not touched.

A second example: the caller adds track D at the front of the same list instance and submits it again.

- Now: a full rebind.
- After the change: the old snapshots still describe A, B and C, so the result is one insertion at position 0, and the existing rows shift with an animation.

Because notifications become fine-grained, the click handler needs another look. It currently reads `holder.getLayoutPosition()` and indexes `tracks` with it. With specific updates dispatched, `tracks` already holds the new list while the layout may still reflect the old positions until the next pass. A click in that window could pick the wrong entry. For a row that is animating out, the position could also be `NO_POSITION`, which `tracks.get` would reject.

I switch to `getAdapterPosition`, which accounts for pending updates, and report nothing when it is `NO_POSITION`. `notifyDataSetChanged` is no longer called, so the adapter position never becomes `NO_POSITION` merely because of a whole-list refresh. The position handed to the listener is therefore the row's index in the current list, which is what `AudiosFragment` presumably uses it for.

A callback-based `ListAdapter` would do this diffing too. I do not use it because it replaces `RecyclerView.Adapter` as the base class and owns the list. `ReorderAdapter` reuses `AudiosAdapter.Holder` and `bindTrack`. `AudiosFragment` calls `submitTracks` and `setListener` by name. Keeping the base class, the public methods and the static `bindTrack` unchanged keeps both of them compiling and behaving as before. I also keep the diff synchronous on the main thread: playlists here are short, and a background differ would bring ordering questions between emissions that this adapter does not need.

There are a few edge cases.

- The first submit diffs against an empty snapshot list, so every row arrives as an insertion rather than through a data-set change. The end state is the same rows.
- Two tracks with equal title and image count as the same item for the diff. `DiffUtil` tolerates such duplicates, though a move between them may look like a change.
- A null list already failed before, when `getItemCount` was called. Now it fails inside `submitTracks` at `tracks.size()`. Either way it is a caller error.
- Storing a copy of the tracks, rather than the caller's list, keeps later in-place mutations from changing what `getItemCount` reports before the next submit. That matters because the row count must agree with what was dispatched.

Two comments become false and need fixing. The header should say that `submitTracks` compares and updates only changed rows. The icon comment should say the icon follows the last bind or update, and that `submitTracks` now delivers playing changes by payload.

A test should pin down several things. Flipping only the playing flag on one row produces a single change with the payload, and the full bind does not run for that row. Changing the message produces a change without a payload. Resubmitting the same mutated list instance is still detected. Inserting at the front produces an insertion and no changes to the other rows. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Renders audio tracks as rows and sends taps on each row's play and lyrics buttons to one
  * listener, which tells the two apart by the clicked view. bindTrack fills the row fields that
  * both this adapter and ReorderAdapter show, and it is static so ReorderAdapter can call it.
- * submitTracks replaces the list whole, and each bind reads it by position.
+ * submitTracks compares the new list with what the rows show and updates only the rows that
+ * changed, touching just the play button when only the playing state differs. Each bind reads
+ * the list by position.
  */
 package adapter;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solreria.quran.tardid_tabaraka.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.AudioItemBinding;
 import model.AudioTrack;
@@ -27,7 +31,10 @@
  */
 public class AudiosAdapter extends RecyclerView.Adapter<AudiosAdapter.Holder> {
     private final Context context;
+    private static final Object PAYLOAD_PLAYING = new Object();
     private List<AudioTrack> tracks = new ArrayList<>();
+    // What each row showed at the last submit, kept apart from the tracks themselves.
+    private List<RowState> rows = new ArrayList<>();
     private AudiosAdapterListener listener;
 
     public AudiosAdapter(Context context) {
@@ -39,8 +46,45 @@
     }
 
     public void submitTracks(List<AudioTrack> tracks) {
-        this.tracks = tracks;
-        notifyDataSetChanged();
+        // Rows are compared with the state captured at the last submit, so a list or track that
+        // the caller changed in place and submits again still shows its changes.
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = new ArrayList<>(tracks.size());
+        for (AudioTrack track : tracks) {
+            newRows.add(new RowState(track));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState old = oldRows.get(oldPosition);
+                RowState now = newRows.get(newPosition);
+                return old.sameText(now) && old.playing == now.playing;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for the same track with changed content; same text leaves playing.
+                return oldRows.get(oldPosition).sameText(newRows.get(newPosition)) ? PAYLOAD_PLAYING : null;
+            }
+        });
+        this.tracks = new ArrayList<>(tracks);
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,19 +96,35 @@
     public void onBindViewHolder(Holder holder, int position) {
         AudioTrack track = tracks.get(position);
         bindTrack(context, holder.binding, track);
-        // The icon follows isPlaying as it was when the row was bound. A changed state shows once
-        // the row is bound again, for example after submitTracks.
-        holder.binding.playButton.setImageResource(track.isPlaying()
-                ? R.drawable.ic_medium_media_pause_player : R.drawable.ic_medium_media_play_player);
-        // One listener serves both buttons. The position is read at click time, so a row that
-        // moved since binding reports its current track.
+        // The icon follows isPlaying as it was when the row was bound or last updated. A changed
+        // state shows after submitTracks, which rebinds just this icon when nothing else differs.
+        setPlayIcon(holder.binding, track.isPlaying());
+        // One listener serves both buttons. The position is read at click time from the adapter,
+        // so a row that moved reports its current track even before the next layout pass, and a
+        // row that is being removed reports nothing.
         View.OnClickListener click = view -> {
-            if (listener != null) {
-                listener.onTrackAction(view, holder.getLayoutPosition(), tracks.get(holder.getLayoutPosition()));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onTrackAction(view, current, tracks.get(current));
             }
         };
         holder.binding.playButton.setOnClickListener(click);
         holder.binding.lyricsButton.setOnClickListener(click);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A payload comes only from submitTracks when the playing state alone changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setPlayIcon(holder.binding, tracks.get(position).isPlaying());
+    }
+
+    private static void setPlayIcon(AudioItemBinding binding, boolean playing) {
+        binding.playButton.setImageResource(playing
+                ? R.drawable.ic_medium_media_pause_player : R.drawable.ic_medium_media_play_player);
     }
 
     /** Title, message (hidden when empty) and the drawable named by the track's image. */
@@ -87,6 +147,31 @@
         return tracks.size();
     }
 
+    /** What one row shows, captured when its track is submitted. */
+    private static final class RowState {
+        final Object title;
+        final Object message;
+        final Object image;
+        final boolean error;
+        final boolean playing;
+
+        RowState(AudioTrack track) {
+            title = track.getTitle();
+            message = track.getMessage();
+            image = track.getImage();
+            error = track.hasError();
+            playing = track.isPlaying();
+        }
+
+        boolean sameTrack(RowState other) {
+            return Objects.equals(title, other.title) && Objects.equals(image, other.image);
+        }
+
+        boolean sameText(RowState other) {
+            return Objects.equals(message, other.message) && error == other.error;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final AudioItemBinding binding;
 
